The gzip tests compare CompressionUtil with the JDK only for the 40 KB log. The empty array and the short line only go through CompressionUtil in both directions. A mistake that compress and decompress share, for example in how the size-0 case is written, would therefore pass unnoticed. For damaged input, only a header cut inside the file name is checked. A stream cut later, or one with a wrong CRC or length in its trailer, could quietly come back as partial or wrong data. Every payload should be cross-checked with the JDK both ways, and every damaged stream must throw.

There are two data tests today. compressThenDecompressGivesInputBack runs three payloads through CompressionUtil.compress and straight back through CompressionUtil.decompress: the generated action log, an empty array and "1;MapView;start\n". interoperatesWithJdkGzip brings the JDK in, writing with GZIPOutputStream and reading with the local gunzip helper, but it does so only for the log. For the other two payloads the only evidence of correctness is that CompressionUtil agrees with itself.

That is a real hole, and it sits on exactly the inputs the file calls edge cases. The compress helper caps window and block size at the data length. The short line is 16 bytes, so it is compressed with settings 1, 16, 16. The empty array is compressed with 1, 0, 0, which the test's own comment calls the edge case of the cap. Suppose the size-0 path writes a malformed empty stored block, or a trailer that decompress happens to skip. The round trip still yields an empty array and the test passes, yet SendThread's output for an empty log would be unreadable on a standard gzip reader. Only the JDK side can catch that, so every input has to be checked in both directions, not just the log.

The damaged-input side is thinner still. streamCutInsideTheFileNameFails builds a ten-byte header with the FNAME flag and the bytes 'l', 'o', 'g', with no terminator. It proves that decompress throws instead of looping while it reads a name. It says nothing about a stream that ends inside the fixed header, inside the deflate data, or inside the eight-byte trailer. It also says nothing about a trailer whose CRC-32 or length does not match the data.

A decompressor that stops at the final deflate block without reading the trailer would pass every current test. It would return the full payload for a stream missing its last eight bytes, and a slightly wrong payload for a stream cut mid-block. For a log-upload path, silently accepting a truncated body is the failure that matters.

For the interoperability part, I want a single list of inputs that both data tests share, so the two tests cannot drift apart. I also want a JDK-side writer next to gunzip, so the GZIPOutputStream code that now lives inline in interoperatesWithJdkGzip can run once per input. The loop then asserts JDK-to-CompressionUtil and CompressionUtil-to-JDK for each payload. The round-trip loop keeps its check but gains a message naming the input index, because with three inputs a bare array mismatch does not say which one broke.

For truncation I considered adding a few hand-picked cut points: inside the fixed header, just after ten bytes, before the trailer, and one byte short of the end. The ten-byte point depends on whether CompressionUtil sets FNAME, which I would have to check first. A loop over every strict prefix of the compressed short line avoids that question. It covers all regions at once, and at a few dozen bytes it is cheap. Any strict prefix of a single gzip member lacks at least the final byte of ISIZE, so every one of them is damaged.

Cut length 0 I leave out on purpose. An empty byte array is not a damaged stream in the same sense, and whether decompress should throw on it or return nothing is a separate decision this change should not make.

A single cut point makes the bytes concrete. Take the short line compressed to some length L and cut it at L - 8. Today nothing in the tests exercises that input at all. Under the new test it must raise IOException from both gunzip and decompress. The JDK side raises EOFException while reading the trailer.

The trailer itself gets its own test, because a cut and a corruption exercise different code. The trailer is the CRC-32 of the uncompressed data followed by its length modulo 2^32, both little-endian. Flipping bit 0 of the byte at length - 8 changes the CRC. Flipping bit 0 of the byte at length - 4 turns the recorded size of the 16-byte line from 16 into 17. In both cases the deflate data still decodes to the correct 16 bytes. A decompressor that never verifies the trailer therefore returns a plausible result, and the test has to demand an IOException instead.

To keep these checks honest I route them through one helper. It first requires that the JDK's GZIPInputStream rejects the bytes, and only then requires the same of CompressionUtil.decompress. If the JDK accepted a "damaged" case, the case itself would be wrong. This could probably happen if CompressionUtil appended something after the trailer that a prefix then dropped, since GZIPInputStream tolerates trailing bytes. The helper fails with a message that says so, instead of blaming decompress. fail throws AssertionError, which the catch of IOException does not swallow, the same pattern the existing header test relies on.

Both new tests carry the same five-second timeout as the header test. A decompressor that waits forever for missing bytes then fails rather than hanging the build. The existing header test stays as it is: its hand-built FNAME case is not covered by the prefix loop if CompressionUtil never sets that flag. The new code needs Arrays.copyOf for the prefixes, so java.util.Arrays joins the imports.

The file's opening comment lists what is checked and which helper does what. It has to grow to mention the cross-check of every payload, the cut-anywhere and trailer cases, and the new writer helper. No check is dropped or loosened: the log is still verified both ways, and all three round trips still compare whole arrays.

@@ -1,10 +1,11 @@
 /*
  * Checks CompressionUtil against the JDK's gzip classes. A generated log-like payload, an empty
- * array and one short line must each come back unchanged after compress and decompress. Output
- * from GZIPOutputStream must be readable by CompressionUtil, and CompressionUtil output must be
- * readable by GZIPInputStream. A header cut short must throw. actionLog builds its payload from a
+ * array and one short line must each come back unchanged after compress and decompress. For each
+ * of them, output from GZIPOutputStream must be readable by CompressionUtil, and CompressionUtil
+ * output must be readable by GZIPInputStream. A header cut short, a stream cut at any point and a
+ * trailer whose CRC-32 or length is wrong must all throw. actionLog builds its payload from a
  * fixed seed, so each run sees the same bytes; compress fixes the settings the round trips use,
- * and gunzip is the JDK-side reader.
+ * gzip is the JDK-side writer and gunzip the JDK-side reader.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -79,30 +81,69 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] gzip(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+		gzip.write(data);
+		gzip.close();
+
+		return bytes.toByteArray();
+	}
+
+	/** The payloads every round trip and every interoperability check runs over */
+	private static byte[][] inputs() throws IOException
+	{
+		// The empty array drives compress with a size of 0, the edge case of the cap.
+		return new byte[][] {actionLog(), new byte[0], "1;MapView;start\n".getBytes("UTF-8")};
+	}
+
+	/** Requires that both the JDK and CompressionUtil reject a damaged stream */
+	private static void assertRejected(String what, byte[] damaged)
+	{
+		try
+		{
+			gunzip(damaged);
+			// The case itself is wrong if even the JDK reads it without complaint.
+			fail(what + ": the JDK accepted the stream, so it is not damaged");
+		}
+		catch (IOException expected)
+		{
+		}
+
+		try
+		{
+			CompressionUtil.decompress(damaged);
+			fail(what + ": decompress returned instead of throwing");
+		}
+		catch (IOException expected)
+		{
+		}
+	}
+
 	@Test
 	public void compressThenDecompressGivesInputBack() throws IOException
 	{
-		// The empty array drives compress with a size of 0, the edge case of the cap.
-		byte[][] inputs = {actionLog(), new byte[0], "1;MapView;start\n".getBytes("UTF-8")};
+		byte[][] inputs = inputs();
 
 		for (int i = 0; i < inputs.length; ++i)
 		{
-			assertArrayEquals(inputs[i], CompressionUtil.decompress(compress(inputs[i])));
+			assertArrayEquals("input " + i, inputs[i], CompressionUtil.decompress(compress(inputs[i])));
 		}
 	}
 
 	@Test
 	public void interoperatesWithJdkGzip() throws IOException
 	{
-		byte[] log = actionLog();
+		// Every input goes both ways, so a mistake shared by compress and decompress (for example
+		// in the size 0 case) cannot hide behind a successful round trip.
+		byte[][] inputs = inputs();
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-		gzip.write(log);
-		gzip.close();
-
-		assertArrayEquals(log, CompressionUtil.decompress(bytes.toByteArray()));
-		assertArrayEquals(log, gunzip(compress(log)));
+		for (int i = 0; i < inputs.length; ++i)
+		{
+			assertArrayEquals("JDK to CompressionUtil, input " + i, inputs[i], CompressionUtil.decompress(gzip(inputs[i])));
+			assertArrayEquals("CompressionUtil to JDK, input " + i, inputs[i], gunzip(compress(inputs[i])));
+		}
 	}
 
 	@Test(timeout = 5000)
@@ -122,4 +163,34 @@
 		{
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void streamCutAnywhereFails() throws IOException
+	{
+		byte[] whole = compress("1;MapView;start\n".getBytes("UTF-8"));
+
+		// Every strict prefix lacks at least the last byte of the trailer, whether the cut falls in
+		// the header, the deflate data or the trailer. Cut 0 is left out: an empty input is a
+		// different case from a damaged stream.
+		for (int cut = 1; cut < whole.length; ++cut)
+		{
+			assertRejected("cut at " + cut + " of " + whole.length, Arrays.copyOf(whole, cut));
+		}
+	}
+
+	@Test(timeout = 5000)
+	public void damagedTrailerFails() throws IOException
+	{
+		byte[] whole = compress("1;MapView;start\n".getBytes("UTF-8"));
+
+		// The trailer is the CRC-32 of the data followed by its length, 4 bytes each, low byte
+		// first. The deflate data stays intact, so only a trailer check can notice.
+		byte[] badCrc = whole.clone();
+		badCrc[badCrc.length - 8] ^= 1;
+		assertRejected("CRC-32 changed", badCrc);
+
+		byte[] badLength = whole.clone();
+		badLength[badLength.length - 4] ^= 1;
+		assertRejected("length changed", badLength);
+	}
 }
